The generatefid.lock helper is meant to give one caller at a time exclusive use of the lock file, but it only excludes other processes. When a second thread in the same process asks for the lock while the first still holds it, `FileChannel.lock` throws `OverlappingFileLockException` at once. The helper logs an error and returns null, and that thread never gets to wait its turn.

Threads in the same process should queue for the lock just as other processes do, and each should receive a usable lock once the holder releases it. A thread that asks again while it already holds the lock should still get null, not hang.

Today `lockFidFile` opens a `RandomAccessFile` on `generatefid.lock` in the app's files directory and calls `channel.lock()`. On success it packs the channel and lock into a tag-11 instance. On any `IOException`, `Error` or `OverlappingFileLockException` it logs, releases whatever it got, closes the channel and returns null. `release` then casts `second` to `FileLock` and `first` to `FileChannel`, releases the lock and closes the channel. If the release throws, the channel is not closed and the error is only logged.

The weakness is in what `FileChannel.lock` promises. It blocks against holders in other processes. Within one virtual machine, though, it throws `OverlappingFileLockException` when an overlapping lock is already held by this machine, or when another thread is already blocked trying to lock the same region. That holds even on a different channel to the same file. The comment in `lockFidFile` says every process contends for the same file, but threads of one process do not contend at all. The second one simply fails.

Take two threads, A and B. A calls `lockFidFile` and receives a tag-11 instance. While A holds it, B calls `lockFidFile`. B opens a fresh channel, `channel.lock()` throws `OverlappingFileLockException`, the catch block logs "encountered error while creating and acquiring the lock, ignoring", closes B's channel and returns null. B's caller has no way to tell "someone in my own process has it" apart from a real I/O failure. It either proceeds without the lock or gives up. The helper exists to serialize generation work, so handing null to a sibling thread defeats its purpose.

I want the in-process case to behave like the cross-process case: B waits until A's instance is released, then gets a working lock. The natural tool is a static `Semaphore` with one permit, taken before the file is touched and given back when the tag-11 instance is released. I prefer a semaphore to a `ReentrantLock` because `release` may run on a different thread from the one that acquired. A `ReentrantLock` would throw `IllegalMonitorStateException` there, while a semaphore permit can be returned from any thread. A `synchronized` block cannot span the gap between `lockFidFile` returning and `release` being called, so it is out too.

I also considered catching `OverlappingFileLockException` and retrying `channel.lock()` in a loop. That turns contention into a busy wait or a sleep-and-poll with an arbitrary interval. It still races with a thread that is itself blocked inside `lock`, which the exception also covers. Queuing on the permit first means the file lock call only ever runs on one thread of the process at a time. That is exactly the state in which `FileChannel.lock` behaves as a plain blocking cross-process lock.

Re-entrancy needs care. Today, if thread A calls `lockFidFile` a second time while still holding the lock, the nested call fails with `OverlappingFileLockException` and returns null. With a plain semaphore, that nested call would block forever, because only A can give the permit back. So I record the thread that took the permit in a static volatile field. If the calling thread is already the owner, I log and return null before touching the semaphore or the file. This keeps the nested-call result exactly what it is now (null), minus the pointless open and close of a channel. Clearing the owner happens in the same helper that returns the permit, so a release from another thread also clears it.

Interruption is the other case. `FileChannel.lock` can be interrupted while it waits, and that ends in an `IOException` subclass, so an interrupted caller gets null today. To keep that contract while waiting on the permit, I use the interruptible `acquire`. On `InterruptedException` I restore the thread's interrupt flag, log, and return null. An uninterruptible wait would be a quiet change in how cancellation behaves.

Leaking the permit is the main hazard, because a leaked permit blocks every later caller in the process for good. On the failure path I give it back after the existing cleanup. I do that in a `finally` guarded by a success flag rather than inside the catch. That way an unchecked exception the catch does not list, such as one thrown while building the `RandomAccessFile`, also returns the permit before it propagates. The success flag is set only after the tag-11 instance has been created and marked, immediately before the return.

On the success path the permit belongs to the returned instance. I add a private per-instance flag recording that this instance holds it, set only inside `lockFidFile`. Tag-11 instances built through the generic three-argument constructor never set it, so their `release` behaves exactly as before and never returns a permit that was not taken. In `release`, the file lock release and channel close keep their order and their logging. The permit goes back in a `finally`, so a failing `FileLock.release` no longer strands the rest of the process. The flag is checked and cleared under the instance's monitor, so a second `release` call, or two racing ones, return the permit at most once. Otherwise the semaphore would gain a second permit and the exclusion would silently break.

Ordering in `release` matters for the next waiter. The file lock is released and the channel closed first, and only then is the permit handed over. The thread woken by the permit therefore calls `channel.lock()` after this process's previous lock is gone, and cannot hit `OverlappingFileLockException` against it. The failure path in `lockFidFile` follows the same order.

Other places also need updating. There is a new `java.util.concurrent.Semaphore` import. The class header comment describes the tag-11 layout and should mention the in-process permit. The comment above `lockFidFile` still promises only a cross-process lock, and the comment in `release` should say the permit is returned regardless of I/O errors. The tag-11 layout itself, the log tag and the existing messages stay the same, and no caller has to change how it calls either method.

With the new lines, the A-and-B example runs like this. A takes the permit, becomes owner and gets its file lock. B blocks in `acquire`. When A calls `release`, the file lock is released, the channel closed, the owner cleared and the permit returned. B then becomes owner, opens its channel and gets its own tag-11 instance instead of null. If A instead calls `lockFidFile` again before releasing, it finds itself recorded as owner and gets null straight away, as it does today.

A test should pin down several things. Two threads in one process both end up with a non-null lock, and the second only gets it after the first releases. A nested call on the holding thread returns null promptly rather than hanging. Interrupting a thread that waits for the permit yields null with its interrupt flag still set. Calling `release` twice on one instance does not let two later holders in at once. A tag-11 instance built directly with the constructor can be released without disturbing a lock held through `lockFidFile`.

@@ -4,7 +4,8 @@
  * another role throws ClassCastException. Tag 0 is a value pair whose equals, hashCode and
  * toString use both slots, while other tags fall back to identity. The constructors fix the
  * layouts used below: tag 2 holds a URL and a PendingResult, tag 3 a string and a zn_2 owner, tag
- * 10 event and server CachedSnapshots, and tag 11 a FileChannel and its FileLock. The
+ * 10 event and server CachedSnapshots, and tag 11 a FileChannel and its FileLock; tag-11 instances
+ * returned by lockFidFile also hold the in-process permit that release gives back. The
  * snapshot-completion methods expect a CustomizationsIconHolder path in first and a WriteStore in
  * second.
  */
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
 
 import logging.DebugLog;
 
@@ -79,6 +81,25 @@
      * slots.
      */
     public int tag;
+
+    /**
+     * Serializes lockFidFile across the threads of this process. FileChannel.lock only waits for
+     * other processes; a second attempt from this process while the file lock is held throws
+     * OverlappingFileLockException instead of waiting, so callers queue for this permit first.
+     */
+    private static final Semaphore processLock = new Semaphore(1);
+
+    /**
+     * The thread that took the in-process permit through lockFidFile, or null while the permit is
+     * free. Lets a thread that already holds the lock get null instead of waiting on itself.
+     */
+    private static volatile Thread processLockOwner;
+
+    /**
+     * True only on instances returned by lockFidFile that still hold the in-process permit;
+     * release clears it so the permit is given back at most once.
+     */
+    private boolean holdsProcessPermit;
 
     /**
      * Tag 0 with both slots left null.
@@ -127,10 +148,30 @@
         this.tag = 3;
     }
 
-    // Acquires an exclusive cross-process lock on the lock file; returns null if that fails.
+    // Acquires an exclusive lock on the lock file that excludes other processes and other threads
+    // of this process; returns null if that fails or if the calling thread already holds it.
     public static TaggedPair lockFidFile(Context context) {
+        if (processLockOwner == Thread.currentThread()) {
+            // Waiting here would never end, since only this thread can give the permit back; a
+            // nested attempt has always ended in null, so it still does.
+            Log.e("CrossProcessLock", "lock is already held by the current thread, ignoring");
+            return null;
+        }
+        try {
+            // Threads of this process take turns here before touching the file, so the file lock
+            // below never overlaps one held elsewhere in the process.
+            processLock.acquire();
+        } catch (InterruptedException e) {
+            // An interrupted wait gives up the same way an interrupted FileChannel.lock does; the
+            // interrupt stays visible to the caller.
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the in-process lock, ignoring", e);
+            return null;
+        }
+        processLockOwner = Thread.currentThread();
         FileChannel channel = null;
         FileLock lock = null;
+        boolean acquired = false;
         try {
             // The lock file sits in the app's own files directory, so every process of the app
             // contends for the same file.
@@ -140,7 +181,11 @@
             lock = channel.lock();
             // Tag 11 puts the channel in first and the lock in second, the layout that release
             // casts to.
-            return new TaggedPair(channel, 11, lock);
+            // The returned instance takes over the in-process permit until release is called.
+            TaggedPair held = new TaggedPair(channel, 11, lock);
+            held.holdsProcessPermit = true;
+            acquired = true;
+            return held;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             // The lock is released before its channel is closed, and failures during this cleanup
@@ -158,17 +203,38 @@
                 }
             }
             return null;
-        }
+        } finally {
+            // Any path that does not hand out a lock, including unchecked exceptions that are not
+            // caught above, gives the permit back after the file has been let go.
+            if (!acquired) {
+                releaseProcessPermit();
+            }
+        }
+    }
+
+    private static void releaseProcessPermit() {
+        processLockOwner = null;
+        processLock.release();
     }
 
     public final void release() {
         // The lock is released before the channel closes; if release throws, the close is not
-        // reached and the error is only logged.
+        // reached and the error is only logged. The in-process permit is given back afterwards
+        // either way, and only by the first call on an instance that holds it.
         try {
             ((FileLock) this.second).release();
             ((FileChannel) this.first).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            boolean returnPermit;
+            synchronized (this) {
+                returnPermit = this.holdsProcessPermit;
+                this.holdsProcessPermit = false;
+            }
+            if (returnPermit) {
+                releaseProcessPermit();
+            }
         }
     }
 
